The progress bar for a programme ignores the date whenever the epoch fields are 0, even if the start and end times still carry a full yyyyMMddHHmm date. A recording set for tomorrow at 19:30–20:30 therefore shows 50% at 20:00 today. If the end time is missing, the bar ignores the known duration, and a programme that crosses midnight reads 0%. Progress should follow the real dates and duration whenever the item has them. Dates should also be read strictly, so a start such as month 13 is refused rather than rolling over into another date.

`getProgress` has two paths. When `starttimedate` and `endtimedate` are both above zero, it measures the current epoch time against them. Otherwise it calls `setTime`, which reduces `starttime` and `endtime` to an hour and a minute, and compares those with the current hour and minute of today. The fallback assumes the programme runs today or ends just after midnight. The only case it treats as the next day is an end clock time before the start clock time.

That assumption is wrong when the times are still in yyyyMMddHHmm form. The class comment says items built from a scheduled recording keep that form until `transformtime` is called. `hourandminute` reads such a string by taking characters 8 to 12, so the year, month and day are dropped. An item filled field by field probably ends up in this state. That can happen with the no-arg constructor or after a parse that failed. Its dates are sitting in the text, but the progress is worked out as if the programme aired today.

Here is an example. Take `starttime` "201203161930" and `endtime` "201203162030" with both instants 0, at 20:00 on 15 March. Today the fallback gives start 1170 minutes, end 1230 and current 1200, so elapsed 30 out of 60 and the bar shows 50. The programme has not started yet, so the answer should be 0. After the fix, the dates are read out of the strings and give two real instants a day ahead. Elapsed is negative, so the result is 0.

The second weakness is a missing end. `setTime` leaves the end fields as they are when `endtime` is null. On a fresh item that means 0:00. A programme starting at 23:00 then has end 0, which is below start, so the code treats it as crossing midnight with an end of exactly 24:00. Take `starttime` "23:00", no `endtime`, `duration` 7200 and the clock at 00:30. Today current is 30, which is not below 0, so it stays 30. End becomes 1440, elapsed is 30 − 1380 and the result is 0. The duration was there all along. Using it, the end is 1380 + 120 = 1500 minutes, the time after midnight is moved to the next day as 1470, elapsed is 90 of 120, and the result is 75. The same gap exists on the instant path. A known `starttimedate` with `endtimedate` 0 drops to clock arithmetic today, although start plus `duration` seconds is an exact end.

My plan is to give `getProgress` the best instants it can find before it gives up on dates. The start is `starttimedate` when it is above zero, or else the instant parsed from a yyyyMMddHHmm `starttime`. The end is found the same way from `endtimedate` and `endtime`. If a start was found but no end, and `duration` is positive, the end becomes start plus `duration * 1000L`, the same sum the DataTvEvent constructor uses. Only when no start or no end can be found does the method fall back to clock times. There, a null `endtime` with a positive `duration` sets the end at start plus `duration / 60` minutes. When `duration` is 0, the old behaviour of using whatever `endhour` and `endmin` hold is kept, because nothing better is known.

I considered changing `setTime` itself to fill the end from the duration. That would move `endhour` and `endmin` for other users. One web service caller reads those fields straight after `setTime` for its own midnight check. The documented promise that a null time leaves its fields alone would also break. Keeping the duration logic inside `getProgress` means only the progress value changes.

Reading the date out of the text needs a small helper that turns a yyyyMMddHHmm string into epoch milliseconds and returns 0 for anything else. Anything else means null, text with a colon, text shorter than 12 characters, or a string that is not a real date. That matches how `fordisplay` picks out the same form: no colon and at least 12 characters, with positions 8 to 12 being the clock part. For the same reason the helper parses only the first 12 characters, so a trailing seconds part does not upset the minute field. It catches `ParseException`, which needs a new import, and answers 0.

The pattern should be read strictly. `SimpleDateFormat` is lenient by default, so "201213451930" would be quietly turned into a date in the following year. On the progress path that would put a bad string at a plausible but wrong instant, which is worse than giving up and using the clock. The DataTvEvent constructor parses the same pattern with a lenient format today. I want both places to agree on what counts as a valid date, so one factory returns a format with `setLenient(false)` and the constructor uses it too. For real dates nothing changes, and formatting `endtime` does not depend on leniency. For a rolled-over start, the constructor now lands in its existing catch: both instants are set to 0 and `endtime` stays null. That is what its comment already promises for a start that does not parse. I will extend that comment to say that impossible dates count as not parsing, because a caller can notice this.

The midnight handling in the clock path needs care so that I do not change results the old code got right. I rewrite it as two steps. First, if end is below start, add a day to end. Then, if end now runs past 24:00 and the current minute is before the part that spills over, add a day to current. For an end before the start this is the old rule exactly. The old test "current below the original end" equals "current below end minus a day" after the shift. When the original end is 0, end becomes exactly 1440. That is not past 24:00, and current could never be below 0 anyway, so both versions leave current alone. The same two steps also cover a duration-based end that passes midnight without being smaller than start, which the old test could not see.

The final clamp stays as it is: 0 for a zero or negative total or for no elapsed time, 100 once elapsed reaches the total, and otherwise the integer percentage. Items that already carry both instants behave exactly as before, because the first choice for each end is still the stored field. The existing comment about being after midnight moves onto the branch that now does that work.

Several edge cases matter. An item whose times were already turned into "HH:mm" by `transformtime` and whose instants are 0 still uses the clock path, because the helper refuses text with a colon. A start instant with an "HH:mm" end, no end instant and zero duration also still uses the clock path. A start that cannot be read at all still makes `setTime` throw, and the existing catch still returns 0. A negative parsed instant, meaning a date before 1970, is treated like "unknown" by the above-zero checks. That cannot matter for a TV guide.

For tests I would pin down several cases. First, a yyyyMMddHHmm pair dated tomorrow with instants 0 should give 0, and the same pair dated yesterday should give 100. Second, a pair spanning the current time gives a value strictly between 0 and 100. Third, "23:00" with no end and a duration of two hours gives 75 at 00:30. Fourth, a `starttimedate` with `endtimedate` 0 and a duration uses the duration. Fifth, the constructor turns "201213451930" into zero instants and a null end. Sixth, "201203151930" still yields `endtime` "201203152030" for a one-hour duration.

Nothing in the Parcel layout, the field names or the display helpers changes. The new helpers sit next to `hourandminute` and `fordisplay` with package access, like them, so the rest of the program keeps compiling unchanged.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,7 +12,8 @@
  * Parcelable EPG programme. starttime and endtime are "HH:mm" for guide items, or yyyyMMddHHmm for
  * an item built from a scheduled recording until transformtime() is called. setTime() fills the
  * hour and minute fields from them. starttimedate and endtimedate are epoch milliseconds, 0 when
- * unknown; RMSWebservice fills them for guide items. duration is in seconds.
+ * unknown; RMSWebservice fills them for guide items. When they are 0, getProgress() still uses the
+ * dates inside yyyyMMddHHmm times and the duration. duration is in seconds.
  */
 public class RMSEPGItem implements Parcelable {
 
@@ -38,7 +40,8 @@
 	/**
 	 * Item for a scheduled recording. The times stay yyyyMMddHHmm, with the end worked out as start
 	 * plus duration, and both instants are set. A start or duration that does not parse leaves
-	 * them unset.
+	 * them unset. Dates are read strictly, so a start that names no real date, such as month 13,
+	 * counts as not parsing instead of rolling over into another date.
 	 */
 	public RMSEPGItem(DataTvEvent event) {
 		id = event.program.id;
@@ -50,7 +53,7 @@
 		try {
 			duration = Integer.parseInt(event.program.details.duration.trim());
 
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+			SimpleDateFormat format = fullformat();
 			Date start = format.parse(starttime);
 			starttimedate = start.getTime();
 			endtimedate = starttimedate + duration * 1000L;
@@ -146,15 +149,23 @@
 	}
 
 	/**
-	 * Percentage of the programme already shown, 0 to 100. Without the instants it works on the
-	 * clock times, taking an end before the start as the next day.
+	 * Percentage of the programme already shown, 0 to 100. It works on real instants when it can
+	 * find them: starttimedate and endtimedate, or else the dates inside yyyyMMddHHmm times, with
+	 * a missing end taken as start plus duration. So a programme on another day shows 0 or 100,
+	 * not the progress of the same hours today. Without instants it works on the clock times,
+	 * taking an end before the start as the next day and, when endtime is missing and duration is
+	 * known, the end as start plus duration.
 	 */
 	public int getProgress() {
 		long elapsed;
 		long total;
-		if (starttimedate > 0 && endtimedate > 0) {
-			elapsed = System.currentTimeMillis() - starttimedate;
-			total = endtimedate - starttimedate;
+		long from = starttimedate > 0 ? starttimedate : instant(starttime);
+		long to = endtimedate > 0 ? endtimedate : instant(endtime);
+		if (from > 0 && to <= 0 && duration > 0)
+			to = from + duration * 1000L;
+		if (from > 0 && to > 0) {
+			elapsed = System.currentTimeMillis() - from;
+			total = to - from;
 		} else {
 			try {
 				setTime();
@@ -165,11 +176,13 @@
 			int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 			int start = starthour * 60 + startmin;
 			int end = endhour * 60 + endmin;
-			if (end < start) {
+			if (endtime == null && duration > 0)
+				end = start + duration / 60;
+			if (end < start)
+				end += 24 * 60;
+			if (end > 24 * 60 && current < end - 24 * 60) {
 				// after midnight now, so the current time is on the next day too
-				if (current < end)
-					current += 24 * 60;
-				end += 24 * 60;
+				current += 24 * 60;
 			}
 			elapsed = current - start;
 			total = end - start;
@@ -197,4 +210,28 @@
 			return time;
 		return time.substring(8, 10) + ":" + time.substring(10, 12);
 	}
+
+	/**
+	 * The yyyyMMddHHmm format of scheduled recordings, read strictly so that a month 13 or an hour
+	 * 25 is refused instead of rolling over into another date.
+	 */
+	static SimpleDateFormat fullformat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Epoch milliseconds of a yyyyMMddHHmm time, 0 for null, "HH:mm" or text that is not a real
+	 * date. Characters after the twelfth, such as seconds, are ignored, as fordisplay does.
+	 */
+	static long instant(String time) {
+		if (time == null || time.contains(":") || time.length() < 12)
+			return 0;
+		try {
+			return fullformat().parse(time.substring(0, 12)).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
 }
